A materialized view is currently treated as having a different query whenever the text of its where clause differs in any way. Re-indenting the clause, writing keywords in another letter case or adding a comment is enough to have the view recreated, which throws away and rebuilds its data for nothing. Differences in whitespace, in comments and in letter case outside quotes should no longer count as a change of the query. Anything that can alter the meaning, including the exact content of quoted names and string literals, must still be detected.

The decision sits in checkQuery. Its first branch compares baseTableName and whereClause of the old and new view with plain inequality and answers true if either differs. For a table name that is right. For the where clause it is too strict, because that is a piece of CQL whose text can vary without the condition varying. The header comment says what follows from a changed definition: a recreate, not an in-place alter. For a materialized view that is the expensive outcome, since the data has to be built again from the base table.

Take an old clause `a IS NOT NULL AND b > 0` and a new one `a is not null and b>0`. Under the present condition the two strings are unequal, so checkQuery returns true without looking at the columns. With the new comparison both sides yield eight tokens: a, is, not, null, and, b, the greater-than sign and 0. They match pairwise when case is ignored, so this branch no longer fires and the result depends on the column comparison, as it does for identical clauses.

The opposite example matters as much. With `b = 'X'` on one side and `b = 'x'` on the other, the present condition returns true, and it has to go on doing so, because those are two different values. The same holds for quoted column names, which are case sensitive in CQL. So I cannot simply collapse whitespace and compare the strings ignoring case: that would call these two equal, and would also equate literals that differ only in their inner spaces. The comparison has to know where quotes begin and end.

That is why I split the clause into tokens. One regular expression lists the quoted forms first, so nothing inside a string, a quoted name or a dollar-quoted string can be mistaken for a comment or a word. Comments come next and are dropped afterwards, then two-character operators, then words, then any other single character. Keeping `>=` as one token means that `> =` with a space is still reported as different. A real CQL parser would be more thorough, but all that is needed here is a yes or no on equality, and a small tokenizer answers that without new dependencies.

Comments deserve handling in their own right. If they were left in as ordinary tokens, a line comment followed by a line break and another condition would look the same as that condition swallowed by the comment, and a real change would be missed. Recognising a line comment up to the end of its line avoids that: in the first case the condition yields tokens, in the second it disappears with the comment, and the sizes differ.

For broken input I prefer to err towards reporting a change. A quote that is never closed runs to the end of the text and is compared exactly, so spaces and case after it still count. A clause that is null on one side only is still a difference, even when the other side is an empty string, because the null check falls back to plain inequality. I also leave `"a"` and a bare `a` as different. They can name the same column, but a quoted word may coincide with a keyword such as null, and a needless recreate is a smaller harm than a missed change.

Where the expression lives is not just a matter of taste. The base class probably calls checkQuery while it is still being constructed, in order to set its definition flag. A property of CassAlterMatView would not be initialised at that moment and would be null on first use. I therefore keep the expression and the tokenizing function at file level, private to the file. The member that compares the clauses reads only element and to, which checkQuery already relies on.

CassScriptGeneratorHelper creates an anonymous subclass of this class for CassMatView, so scripts for Cassandra views pick up the new answer unless that subclass overrides checkQuery, which still has to be checked. The signature of checkQuery stays as it is, and so does the order of its checks. The header comment needs a sentence on what is ignored, since it describes what checkQuery decides.

A test should pin down both directions. Clauses that differ only in line breaks, keyword case, spacing around operators or a comment should give false when table and columns match. Clauses that differ in a literal's case, in spaces inside a literal, in a quoted name's case, in an operator or in the order of conditions should give true. I would also cover a doubled quote inside a literal, two dashes inside a literal, which must not start a comment, and null against an empty clause.

@@ -3,6 +3,8 @@
  * records which table options differ and sets flags: one for changed options, and one for a
  * recreate when the definition changed or anything was renamed. Option and comment changes are
  * each emitted as their own ALTER statement. checkQuery decides whether the view's query differs.
+ * Whitespace, comments and letter case outside quotes do not count as a difference in the where
+ * clause.
  */
 package com.intellij.database.dialects.cassandra.generator.producers
 
@@ -18,6 +20,24 @@
 import com.intellij.database.model.basic.BasicLikeTable
 import com.intellij.database.model.basic.BasicModNamedElement
 import com.intellij.database.model.meta.BasicMetaId
+
+/**
+ * One token of a where clause. Quoted parts come first, so that nothing inside them is taken for a
+ * comment or a word. An unclosed quote or block comment runs to the end of the text.
+ *
+ * Kept out of the class because checkQuery may run before the fields of the class are initialized.
+ */
+private val CLAUSE_TOKEN = Regex(listOf(
+  """'[^']*(?:''[^']*)*'?""",
+  """\"[^"]*(?:""[^"]*)*"?""",
+  """\$\$[\s\S]*?(?:\$\$|\z)""",
+  """--[^\r\n]*""",
+  """//[^\r\n]*""",
+  """/\*[\s\S]*?(?:\*/|\z)""",
+  """[<>!]=""",
+  """[\w.]+""",
+  """\S"""
+).joinToString("|"))
 
 internal open class CassAlterMatView(context: ScriptingContext,
                                      elements: ElementAlteration<out CassMatView>):
@@ -52,10 +72,13 @@
 
   open fun BasicLikeTable?.getTableTerm() = "materialized view"
 
+  /**
+   * A where clause that is only formatted differently does not make the query differ.
+   */
   override fun checkQuery(): Boolean {
     return when {
       element.baseTableName != to.baseTableName ||
-      element.whereClause != to.whereClause ->
+      isWhereClauseAltered() ->
         true
       else -> {
         // For example, old columns a,b and new columns a,b,c differ in size, so the query counts
@@ -72,9 +95,30 @@
   }
 
 
+  private fun isWhereClauseAltered(): Boolean {
+    val oldClause = element.whereClause
+    val newClause = to.whereClause
+    if (oldClause == null || newClause == null) return oldClause != newClause
+    val oldTokens = clauseTokens(oldClause)
+    val newTokens = clauseTokens(newClause)
+    return oldTokens.size != newTokens.size || oldTokens.zip(newTokens).any { (old, new) ->
+      // quoted names and string literals are case sensitive, everything else is not
+      !old.equals(new, ignoreCase = !isQuoted(old))
+    }
+  }
+
   override fun produceAlterComment() = newCoding {
     alterMatView(this) + "with comment =" + commentStr(to.comment)
   }
 
   private fun alterMatView(adapter: ScriptingContext.NewCodingAdapter) = with(adapter) { +"alter materialized view" + fqToName() }
 }
+
+/** Tokens of the clause in their order, without comments. */
+private fun clauseTokens(clause: String): List<String> =
+  CLAUSE_TOKEN.findAll(clause)
+    .map { it.value }
+    .filterNot { it.startsWith("--") || it.startsWith("//") || it.startsWith("/*") }
+    .toList()
+
+private fun isQuoted(token: String) = token[0] == '\'' || token[0] == '"' || token[0] == '$'
